Device registration always sends an empty "params" field, so an app has no way to attach its own key/value data (a campaign tag, a user segment and the like) to the registration call. The field exists in the request body but can never carry anything. Callers should be able to supply optional extra params when they create or prepare a registration request, and have them sent in that field. Requests made without params must produce exactly the same body as today, so existing callers and the server see no difference.

Right now createBody assembles the registration JSON from fixed sources: the push registration id, values from the config, values from MocaaDevice, the SDK version and the client IP. In the middle of that sits jsonObj.put("params", "") with a hard-coded empty string. The server clearly accepts a field for extra data, but this class never fills it, and nothing a caller passes can reach it. The constructor only takes the Activity and the listener.

The need comes from the class's own job. Registration is where an app would naturally attach per-install context, and the body already has a slot for it. A caller that wants to send anything today has no option but to skip this request entirely.

I want two ways to supply params. One is a constructor that takes a Map<String, String> as well as the activity and the listener. The other is a public setParams method. The factory in MocaaPushApi builds the request through the two-argument constructor and returns the object, so a setter lets code holding that returned request add params without touching the factory. The two-argument constructor stays and delegates to the new one with null, so the factory line that calls it compiles and behaves as before.

I picked Map<String, String> rather than a raw JSONObject or a preformatted string on purpose. A string would push the encoding onto every caller and let malformed content through. A JSONObject is mutable, and the caller could go on changing it after handing it over. With a plain map, the request decides the encoding, and setParams copies the entries into its own LinkedHashMap. Changes the caller makes to its map after the call don't leak into the body, and the caller's insertion order is kept. That copy matters because the body is not built when the params are set. It is built in onRequestApiCall, which probably runs later and may run again after a 401. That branch expires the token and sets STATUS_NEED_ACCESSTOKEN, and a retry probably calls onRequestApiCall again, which rebuilds the body. With a private snapshot, both attempts send the same params.

For the wire format, the existing field is a string, so I keep it a string. When params are present, the value becomes a JSON object serialized with toString. When none were set, it stays the empty string "". I won't switch the field to a nested JSON object. The server presumably parses it as a string today, and changing its type would be a protocol change that an older server may not accept. So the value is still a string either way, and only its contents change when the caller asks for it.

Building the JSON happens in a new private helper, createParamsValue, which createBody calls in place of the literal "". That helper is declared to throw JSONException like createBody. Any failure therefore travels the path that already exists: onRequestApiCall catches every Exception and reports MocaaError.SDK_INTERNAL_EXCEPTION to the listener, when there is one. I don't need a new error path.

Each value goes through WZParamUtils.toSafeString, just as most other fields in createBody do. That helper probably turns null into an empty string. So a map entry such as "ref" mapped to null ends up as "ref":"" inside the params object rather than dropping out or breaking the put. Null keys can't be represented in a JSONObject, and JSONObject.put rejects them, so setParams skips them while copying. A null key would otherwise turn the whole registration into an SDK_INTERNAL_EXCEPTION, which is far too harsh for one bad entry.

A null or empty map clears the params. So does a map whose only keys are null. In all three cases I store null rather than an empty map. createParamsValue then takes the single branch that returns "", and the body keeps the literal it has today instead of an empty object "{}". That is the compatibility guarantee the task asks for: a request that sets nothing, or sets nothing usable, is byte-for-byte the same as now.

Here is a concrete case. Under the present lines, a request built with any inputs serializes the field as "params":"". Under the new lines, a request built with the two-argument constructor, or with a null map, still gives "params":"". A request given a map with "campaign" mapped to "spring" gives "params":"{\"campaign\":\"spring\"}". Here the inner JSON is escaped because it is a string value inside the outer object. A map with "campaign" mapped to "spring" and null mapped to "x" drops the null-keyed entry and produces the same value as the first map.

I also considered making the pns_type literal configurable, since it sits right next to params and, like params, skips toSafeString. But that value tells the server how to deliver pushes. Changing what it may contain is a protocol question, not an optional extra, and it has nothing to do with the empty params field. I leave it alone. The device_token comment also stays true, since nothing about how the registration id is read changes.

Other places need attention too. The header comment lists everything createBody gathers, so it has to mention the optional params and that the field is empty when none are given. Otherwise it describes a body that no longer matches. The new field gets a short doc comment explaining that null means no params. The new imports, java.util.LinkedHashMap and java.util.Map, go after the existing java.net import. Calling setParams from the constructor is safe here because the class is package-private and nothing overrides it.

Tests should pin down several things. Without params, the serialized body's "params" value is exactly "". With a single-entry map, the value parses back into a JSON object with that entry. Changing the caller's map after setParams does not change the body. Null keys are skipped and null values become whatever toSafeString yields for null. Calling setParams with null after a non-empty map restores the empty string. Entries must also come out in insertion order when the value is parsed as text.

Finally, the listener behaviour and the status handling in onRequestApiCall, onCallCallback and onFailAccessToken stay as they are. Only the content of one string field in the body can now differ, and only when a caller supplies params.

@@ -2,7 +2,9 @@
  * Registers this device with the REGIST_DEVICE API and passes the server's answer to an
  * ApiListener. createBody reads the push registration id as device_token and gathers the store
  * type, UUID, service code, OS, locale, model, SDK and app versions, and client IP into one JSON
- * object. onRequestApiCall sends it over a connection carrying the session access token. On HTTP
+ * object, along with any caller-supplied extra params encoded as a JSON string in the params
+ * field (an empty string when none were given). onRequestApiCall sends it over a connection
+ * carrying the session access token. On HTTP
  * 401 the handler expires the token and sets STATUS_NEED_ACCESSTOKEN; otherwise it stores the
  * response and sets STATUS_CALLBACK for onCallCallback, which builds a MocaaApiResult. Every
  * listener call here is skipped when the listener is null.
@@ -15,6 +17,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 
 	private Activity mActivity;
 	private MocaaListener.ApiListener mListener;
+
+	/**
+	 * Private copy of the extra key/value pairs sent in the params field. Null means no params,
+	 * in which case the field is sent as an empty string.
+	 */
+	private Map<String, String> mParams;
 
 	/**
 	 * Filled only by the non-401 branch of the response handler; onCallCallback reads them to
@@ -34,8 +44,37 @@
 
 	public RegistDeviceRequest(Activity activity, MocaaListener.ApiListener listener) {
 
+		this(activity, null, listener);
+	}
+
+	public RegistDeviceRequest(Activity activity, Map<String, String> params, MocaaListener.ApiListener listener) {
+
 		mActivity = activity;
-		mListener = listener;		
+		mListener = listener;
+		setParams(params);
+	}
+
+	/**
+	 * Sets the extra params sent with the registration. The map is copied, so later changes to
+	 * it do not affect this request. Entries with a null key are skipped; a null or empty map
+	 * clears the params.
+	 */
+	public void setParams(Map<String, String> params) {
+
+		if( params == null || params.isEmpty() ) {
+			mParams = null;
+			return;
+		}
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for( Map.Entry<String, String> entry : params.entrySet() ) {
+			if( entry.getKey() == null ) {
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		mParams = copy.isEmpty() ? null : copy;
 	}
 
 	@Override
@@ -100,7 +139,7 @@
 		jsonObj.put("os_version", WZParamUtils.toSafeString(MocaaDevice.getOSVersion()));
 		jsonObj.put("sdk_version", WZParamUtils.toSafeString(MocaaSDK.SDK_VERSION));
 		jsonObj.put("app_version", WZParamUtils.toSafeString(config.getAppVersion()));
-		jsonObj.put("params", "");
+		jsonObj.put("params", createParamsValue());
 		jsonObj.put("client_ip", WZParamUtils.toSafeString(MocaaDevice.getClientIp(mActivity)));
 		// pns_type is the fixed literal gcm and, unlike the other fields, is not passed through
 		// toSafeString.
@@ -110,6 +149,24 @@
 		String requestBody = jsonObj.toString();
 
 		return requestBody;
+	}
+
+	/**
+	 * Encodes the extra params as a JSON object string for the params field. Returns an empty
+	 * string when no params were set, so the body matches requests made without them.
+	 */
+	private String createParamsValue() throws JSONException {
+
+		if( mParams == null ) {
+			return "";
+		}
+
+		JSONObject paramsObj = new JSONObject();
+		for( Map.Entry<String, String> entry : mParams.entrySet() ) {
+			paramsObj.put(entry.getKey(), WZParamUtils.toSafeString(entry.getValue()));
+		}
+
+		return paramsObj.toString();
 	}
 
 	@Override
